A transaction record holds everything a screen needs to describe a transfer, but only as raw strings. Each screen must split the quantity text itself, pick between account and local name, and work out which party is the other one. That logic gets repeated and breaks easily on missing or odd values.

The record itself should be able to tell a screen the numeric amount and token symbol, whether the owning account sent or received, who the counterparty is and how to show them, the quantity with its sign, and readable authorizations. Incomplete records must not crash. Existing accessors and stored values must stay unchanged.

The record is a plain carrier. Its header comment says that values are stored exactly as given and none are parsed, and the comment on DataBean repeats that quantity text is never converted to a number. That is a sound rule for storage, but it also means the class offers nothing between the raw text and the screen. Anything derived from a transfer has to be rebuilt by whoever displays it.

I know that this already happens in the program. Some screens split the quantity on a space to get at the amount, one list joins the receiving account with its local name in brackets, and another falls back from the sender's local name to the account. These are small pieces of logic, but they all depend only on fields of this record, so the record is the natural owner.

The weakness shows with a simple value. For a quantity of "1.0000 ABC", the getter returns that text, and a caller that splits on the space gets "1.0000" and "ABC". For a record whose quantity is null, the same split throws a NullPointerException. With "1.0000" and no symbol, taking the second piece runs off the end of the array. Nothing in the model tells the caller that these cases exist.

I want the parsing in DataBean, beside the quantity field. A single pattern describes the accepted text: digits, an optional fraction, then optionally one space and one to seven capital letters. amount() returns a BigDecimal and symbol() returns the letters. For "1.0000 ABC" that gives 1.0000 with a scale of 4, and "ABC". For "1.0000" the amount is the same and the symbol is null. For null, an empty string or "abc", both are null.

BigDecimal matters here. A double would lose the trailing zeros that express a token's precision, and could misstate large balances. The pattern is also deliberately stricter than the BigDecimal constructor, which accepts exponents and signs. A text such as "1E+9 ABC" is not a quantity I want to show as one, so it counts as unreadable and not as a billion. I write the digit class as [0-9] because a shorthand class can match digits of other scripts on some regex engines.

A leading minus is rejected as well. The payload is documented as a transfer, where the direction comes from who sent and who received, not from the number. If I accepted negative amounts, the signed form could end up with two signs.

For direction, the record has an owning account in belongAccount and the two parties in the payload. The tempting shortcut is the action int, since some callers compare it with 0. However, its own comment says that no code here gives its values a meaning, and I don't want to invent one. Comparing account names is self-explanatory, so direction() asks the payload how the transfer looks from belongAccount and leaves action alone. I extend the comment on action to say so, because a reader could easily assume the two are linked.

There are four outcomes, not two. An account can send to itself, and an account can be missing or on neither side, so I use an enum with IN, OUT, SELF and NONE. A boolean would force the last two into one of the first two, and a screen would then show a wrong sign with full confidence. An empty owning account is treated as unknown before any comparison, so it can never match an empty party.

The counterparty follows from that. With belongAccount "walletone", from "wallettwo", to "walletone" and fromName "Shop", the present accessors return those four strings and leave the rest to the caller. Under the new methods the direction is IN, the counterparty account is "wallettwo", the short label is "Shop", the long form is "wallettwo(Shop)" and the image is the sender's. A quantity of "1.0000 ABC" is shown as "+1.0000 ABC". Swap the two parties and the sign becomes a minus, while the receiver becomes the counterparty.

Incomplete records need care in the long form. If the account is missing but a local name exists, naive concatenation produces text starting with "null(", so the brackets are used only when both parts are present. Otherwise it falls back to the same rule as the short label. A null payload gives NONE, hence a null counterparty, and the signed quantity is null too. For SELF the receiver's details are used, which is harmless because both accounts are equal.

The signed quantity keeps the stored text and only puts a sign in front of it. It does not format the number again, so the precision and symbol appear exactly as they arrived. Zero amounts, SELF, NONE and unreadable quantities get no sign. An unreadable text is returned as it is, since showing the odd value is more helpful than hiding it behind a blank.

Authorizations have the same gap in a smaller form: the list may be null, as its comment says, and each entry is a pair that people normally read as actor@permission. AuthorizationBean can produce that text for itself, and the record joins the entries with a comma and a space. Entries that are null or have no actor are skipped, and a missing list gives an empty string. An actor without a permission is shown alone.

I considered storing the parsed amount and the direction as fields filled by the setters. That would create state that can disagree with the raw strings, and every extra field would also have to travel through the Parcel in the right position. Deriving on each call costs one small regex match and keeps the layout as it is. I also avoid the get prefix on the new methods, because a serializer that works through bean getters would otherwise start writing the derived values out. Whether one is used with this class still has to be checked, but the naming makes the question moot. The existing getters and setters keep their signatures, so callers can move over one at a time. The comments that say nothing is parsed do need correcting.

Tests should pin down the quantity table first: a normal value, a missing symbol, null, an exponent, a minus, two spaces between the parts, and a symbol of eight letters. Next come all four directions, including an empty owning account, and for each the counterparty and the signed text. The bracket form deserves a case with a missing account, and the authorization text one with a null entry in the middle. TextUtils is a platform class, so these tests need an environment that supplies real Android behaviour, as any Parcel test of this class already does.

@@ -4,17 +4,35 @@
  * account, action name, transfer data, raw hex data, transaction id, block number, timestamp,
  * status and authorizations. The display values are names, head images, an int action code and the
  * owning account. The nested DataBean and AuthorizationBean are Parcelables themselves and are
- * written inline by the outer record. Values are stored exactly as given and none are parsed, so
- * block number and timestamp stay strings.
+ * written inline by the outer record. Values are stored exactly as given, so block number and
+ * timestamp stay strings. Values derived for display are worked out on each call and never stored:
+ * the direction and counterparty as seen from the owning account, party labels, the signed
+ * quantity and the authorization text. Their methods carry no get prefix, which keeps them apart
+ * from the accessors of stored values.
  */
 package com.melnetix.module.common.data.db.model.eos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EosTransactionRecord implements Parcelable {
+
+    /**
+     * How a transfer looks from one account. SELF means the account sent to itself, and NONE means
+     * the account is unknown or is on neither side of the transfer.
+     */
+    public enum Direction {
+        IN,
+        OUT,
+        SELF,
+        NONE
+    }
 
     /**
      * The snake_case fields are reached through camelCase accessors. For example, trx_id goes
@@ -31,13 +49,19 @@
     private String status;
     private String fromName;
     private String toName;
+
+    /**
+     * The account that owns this record. direction() and everything built on it look at the
+     * transfer from this account, so without it there is no counterparty.
+     */
     private String belongAccount;
 
     private String fromHeadImg;
     private String toHeadImg;
 
     /**
-     * action is a plain int that defaults to 0. No code here gives its values a meaning.
+     * action is a plain int that defaults to 0. No code here gives its values a meaning, and
+     * direction() compares account names without reading it.
      */
     private int action;
 
@@ -83,6 +107,14 @@
         return fromName;
     }
 
+    /**
+     * Returns the local name of the sender, or the chain account when no local name is set. Null
+     * when neither is known.
+     */
+    public String senderLabel() {
+        return partyLabel(data == null ? null : data.getFrom(), fromName);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -95,6 +127,14 @@
         return toName;
     }
 
+    /**
+     * Returns the local name of the receiver, or the chain account when no local name is set. Null
+     * when neither is known.
+     */
+    public String receiverLabel() {
+        return partyLabel(data == null ? null : data.getTo(), toName);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -103,6 +143,27 @@
         return authorization;
     }
 
+    /**
+     * Joins the authorizations as actor@permission, separated by a comma and a space. Entries
+     * without an actor are skipped. A missing list gives an empty string.
+     */
+    public String authorizationLabel() {
+        StringBuilder builder = new StringBuilder();
+        if (authorization != null) {
+            for (AuthorizationBean bean : authorization) {
+                String label = bean == null ? null : bean.label();
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(label);
+            }
+        }
+        return builder.toString();
+    }
+
     public void setTrxId(String trx_id) {
         this.trx_id = trx_id;
     }
@@ -169,6 +230,104 @@
 
     public String getBelongAccount() {
         return belongAccount;
+    }
+
+    /**
+     * Tells how the transfer looks from belongAccount. NONE when there is no transfer data.
+     */
+    public Direction direction() {
+        return data == null ? Direction.NONE : data.directionFor(belongAccount);
+    }
+
+    /**
+     * Returns the chain account on the other side of the transfer. For a transfer to itself this is
+     * the owning account, and for Direction.NONE it is null.
+     */
+    public String counterpartyAccount() {
+        switch (direction()) {
+            case IN:
+                return data.getFrom();
+            case OUT:
+            case SELF:
+                return data.getTo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the local name of the counterparty, or its chain account when no local name is set.
+     */
+    public String counterpartyLabel() {
+        return partyLabel(counterpartyAccount(), counterpartyName());
+    }
+
+    /**
+     * Returns the counterparty as account(name). When one of the two is missing, the other one is
+     * returned alone, without brackets.
+     */
+    public String counterpartyTitle() {
+        String party = counterpartyAccount();
+        String localName = counterpartyName();
+        if (TextUtils.isEmpty(party) || TextUtils.isEmpty(localName)) {
+            return partyLabel(party, localName);
+        }
+        return party + "(" + localName + ")";
+    }
+
+    /**
+     * Returns the head image that belongs to the counterparty, or null for Direction.NONE.
+     */
+    public String counterpartyHeadImg() {
+        switch (direction()) {
+            case IN:
+                return fromHeadImg;
+            case OUT:
+            case SELF:
+                return toHeadImg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the quantity text with a plus for incoming and a minus for outgoing transfers. The
+     * text gets no sign when the amount is zero or unreadable, or when the direction is SELF or
+     * NONE.
+     */
+    public String signedQuantity() {
+        if (data == null) {
+            return null;
+        }
+        String quantity = data.getQuantity();
+        BigDecimal amount = data.amount();
+        if (amount == null || amount.signum() == 0) {
+            return quantity;
+        }
+        switch (direction()) {
+            case IN:
+                return "+" + quantity;
+            case OUT:
+                return "-" + quantity;
+            default:
+                return quantity;
+        }
+    }
+
+    private String counterpartyName() {
+        switch (direction()) {
+            case IN:
+                return fromName;
+            case OUT:
+            case SELF:
+                return toName;
+            default:
+                return null;
+        }
+    }
+
+    private static String partyLabel(String party, String localName) {
+        return TextUtils.isEmpty(localName) ? party : localName;
     }
 
     public String getBlockNum() {
@@ -242,10 +401,16 @@
     }
 
     /**
-     * Holds the transfer payload of sender, receiver, quantity and memo. All four stay raw
-     * strings, so quantity text is never converted to a number here.
+     * Holds the transfer payload of sender, receiver, quantity and memo. All four are stored as raw
+     * strings. amount() and symbol() read the quantity text on demand and leave it unchanged.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * An unsigned decimal number, optionally followed by one space and a token symbol.
+         */
+        private static final Pattern QUANTITY_FORMAT =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(?: ([A-Z]{1,7}))?");
 
         private String from;
         private String to;
@@ -282,6 +447,51 @@
 
         public void setTo(String to) {
             this.to = to;
+        }
+
+        /**
+         * Returns the number in the quantity text. Its scale is the number of decimals written
+         * there. Null when the quantity is missing or does not have the expected form.
+         */
+        public BigDecimal amount() {
+            Matcher matcher = matchQuantity();
+            return matcher == null ? null : new BigDecimal(matcher.group(1));
+        }
+
+        /**
+         * Returns the token symbol in the quantity text. Null when there is none, or when the
+         * quantity is missing or does not have the expected form.
+         */
+        public String symbol() {
+            Matcher matcher = matchQuantity();
+            return matcher == null ? null : matcher.group(2);
+        }
+
+        /**
+         * Tells how this transfer looks from the given account. A null or empty account is on
+         * neither side.
+         */
+        public Direction directionFor(String account) {
+            if (TextUtils.isEmpty(account)) {
+                return Direction.NONE;
+            }
+            boolean sent = account.equals(from);
+            boolean received = account.equals(to);
+            if (sent && received) {
+                return Direction.SELF;
+            }
+            if (sent) {
+                return Direction.OUT;
+            }
+            return received ? Direction.IN : Direction.NONE;
+        }
+
+        private Matcher matchQuantity() {
+            if (quantity == null) {
+                return null;
+            }
+            Matcher matcher = QUANTITY_FORMAT.matcher(quantity);
+            return matcher.matches() ? matcher : null;
         }
 
         public DataBean() {
@@ -350,6 +560,17 @@
             return permission;
         }
 
+        /**
+         * Returns actor@permission, or the actor alone when no permission is set. Null or empty
+         * when the actor is.
+         */
+        public String label() {
+            if (TextUtils.isEmpty(actor) || TextUtils.isEmpty(permission)) {
+                return actor;
+            }
+            return actor + "@" + permission;
+        }
+
         protected AuthorizationBean(Parcel in) {
             actor = in.readString();
             permission = in.readString();
